When the customer-details response is missing one section, or has one malformed service entry, the home dashboard loses much more than that section. Everything in the customer branch of onStatus sits in a single try block. A missing "notifications" array, for example, also skips the service list, the recharge and bill-payment grids, the banking menu item, Refer & Earn and the slider carousel.

Each section of the response should be read on its own, so a problem affects only its own part of the screen, and a single bad service should not drop the rest. The recharge and bill-payment cards should also follow their content. Today a card hidden once stays hidden until the view is recreated.

The customer branch of onStatus does a lot inside one try block. It replaces HomeActivity.serviceStatusList, parses the message, reads customer_details (the user fields plus the optional DMT and AePS flags), and then builds the news ticker and popup image from "notifications". After that it reads "services", sets the banking menu item and button, refreshes the grids, adds Refer & Earn from "refer_earn", and configures the carousel from "sliders". The single catch JSONException at the end means that the first failing lookup abandons every step after it. Only the final steps after the catch still run: invalidating the options menu, the follow-up ApiResponseHandler request and clearing loadPending.

The existing comments already admit this. The required customer fields are documented as skipping "everything else in this try block, including the grid refresh". The final steps are said to run "even when parsing failed". Nothing stops a failure in a purely cosmetic section from wiping out the functional part of the dashboard.

Here is a concrete case. Suppose a response has valid customer_details and services but no "notifications" key. Today getJSONArray("notifications") throws right after the AePS entry is added. serviceStatusList then holds at most DMT and AePS, no service tiles are parsed, and refreshServiceGrids never runs. The shimmer has already been swapped out at the top of the branch, so the user sees empty grids. The bottom navigation item is left as it was and no slider shows. Because loadPending is cleared afterwards, nothing retries until a new view is created.

The second weakness is inside the "services" loop. Each entry is read with getString for service, status, service_id, image and type, and for access_code when present. A single entry missing, say, "image" throws and ends the loop. The entries after it are lost, and the banking visibility and the grid refresh are skipped as well.

The third weakness is in refreshServiceGrids. It only ever sets rechargeCard and billPaymentCard to GONE, and its own comments say they are never shown again. It also wraps both grids in one try, so an exception while building the recharge grid leaves the bill-payment grid untouched. The method is public, so it can probably be called again on the same view. It should therefore be safe to repeat: a card should come back when its grid regains items.

My approach is to keep the sections exactly where they are but give each one its own try/catch. The sections are customer details (with DMT and AePS), news and notifications, services (with the banking visibility and the grid refresh), Refer & Earn, and sliders. I considered moving each section into its own method, which the section comments almost suggest. That would move well over a hundred lines and re-indent all of them for no behavioural gain. Closing and reopening try blocks at the section boundaries keeps the bodies at their current indentation, and the order of work stays visible in one place.

The parse of the message itself has to come out of the first section, because every later section needs jsonObject. If new JSONObject(message) fails, I fall back to an empty JSONObject. Each section's first lookup then throws JSONException on the missing key and is skipped. The net result for an unparseable message matches today's: serviceStatusList is reset to an empty list and nothing else in the sections changes. I deliberately keep the list reset ahead of the parse, as it is now, so a broken response still never carries old services over.

The grid refresh and the banking visibility stay inside the services section rather than running unconditionally. If "services" is missing, the grids are left as they are. They are not rebuilt from a list that holds only DMT and AePS, which would hide both cards on the strength of a partial list. The same holds for the bottom navigation item: it is only recomputed when the services array could actually be read, and its comment needs to say so. Refer & Earn still goes into the list after refreshServiceGrids, so its existing comment about not appearing in the grids stays true.

Inside the services loop, I wrap each entry in its own try. A malformed entry is printed and skipped, and the loop continues with the next index. Take an array of three entries where the second lacks "image". Today the first entry is added, the second throws, the third is never read and the grids are never refreshed. With per-entry handling, the first and third are added and the grids are rebuilt with whichever of them are enabled with type "1" or "2". If getJSONArray("services") itself fails, the whole section is still skipped as a unit.

For the grids, refreshServiceGrids becomes two calls to a new fillServiceGrid helper. The helper takes the grid, its card, the type string and the source code (0 for recharge, 1 for bill payment) that HomeFragment1ServiceClickListener already receives. The loop body is the same code as today, parameterised. The try now covers one grid only, so an exception in the recharge pass cannot skip the bill-payment pass. After the try, the card is set to GONE when the grid has no children and to VISIBLE otherwise. This runs even if the loop threw partway, so the card always matches what the grid actually holds.

Some edge cases need care. If customer_details fails, AppUtils.currentUser keeps its previous value, the Crashlytics keys are not updated, and DMT and AePS are absent from the list. The services and other sections still load, which is the point. If notifications fail before newsPanels is reassigned, the old newsPanels and AppUtils.operators stay, as today. The variable names declared in each section (jCustomer, jSlider, jArray, jReferEarn, jSlider1 and the loop locals) already compiled without clashes within the old single block, so splitting the blocks introduces no clashes. jsonObject is reassigned in the catch, but it is never captured by a lambda, so that is fine.

Several comments become false and must be mended. The list-reset comment should say the sections are independent. The required-fields comment should say that a failure skips only the rest of the customer section. The banking comment should say the visibility changes only when services are read. The note after the last catch should say the final steps sit outside the section blocks. The refreshServiceGrids javadoc and its card comments should describe cards that reappear.

Callers keep compiling and behaving as before. refreshServiceGrids keeps its name and public signature. HomeFragment1ServiceClickListener still gets the same fragment, ServiceStatus and source values. onStatus still uses requestState in the same way, and the follow-up request and loadPending handling are unchanged.

A test should feed the customer branch a response without "notifications" and check that the recharge grid receives its type "1" services and that the carousel is configured. A second test should use a services array whose middle entry lacks a field and check that the other two entries land in serviceStatusList in order. A third should call refreshServiceGrids first with no enabled type "2" services, which hides billPaymentCard. After adding an enabled type "2" service and calling it again, billPaymentCard should be VISIBLE. A non-JSON message should leave serviceStatusList empty and still clear loadPending.

@@ -267,20 +267,30 @@
                 rechargeShimmer.setVisibility(View.GONE);
                 billPaymentShimmer.setVisibility(View.GONE);
 
-                try {
-                    // A new list replaces the shared one, so services from an earlier response
-                    // never carry over. If parsing fails partway, the list keeps only the entries
-                    // added before the failure.
-                    HomeActivity.serviceStatusList = new ArrayList<>();
-
-                    JSONObject jsonObject = new JSONObject(message);
+                // A new list replaces the shared one, so services from an earlier response
+                // never carry over. Each section below is parsed in its own try block, so a
+                // missing or malformed section leaves out only its own entries and views.
+                HomeActivity.serviceStatusList = new ArrayList<>();
+
+                // A message that is not a JSON object is treated as an empty one: every section
+                // then fails its first lookup and none of the sections below changes anything.
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(message);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    jsonObject = new JSONObject();
+                }
+
+                // Customer details
+                try {
                     JSONObject jCustomer = jsonObject.getJSONObject("customer_details");
 
-                    // Customer details
                     User cUser = new User();
                     // first_name, last_name, customer_display_id, mobile and customer_type are
                     // required: getString throws JSONException when any of them is missing. That
-                    // skips everything else in this try block, including the grid refresh.
+                    // skips the rest of this section, including the DMT and AePS entries, but the
+                    // sections after it are still read.
                     cUser.setFname(jCustomer.getString("first_name"));
                     cUser.setLname(jCustomer.getString("last_name"));
                     cUser.setId(jCustomer.getString("customer_display_id"));
@@ -319,8 +329,12 @@
                         ServiceStatus serviceStatus = new ServiceStatus("AePS", status1);
                         HomeActivity.serviceStatusList.add(serviceStatus);
                     }
-
-                    // News and Notifications
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                // News and Notifications
+                try {
                     JSONArray jSlider = jsonObject.getJSONArray("notifications");
                     // Notifications whose alert_type is "1" become ticker news. Each other one
                     // overwrites homeImg, so only the last non-news entry in the array decides the
@@ -389,41 +403,52 @@
                             }
                         }
                     }
-
-                    // Services List
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                // Services List
+                try {
                     JSONArray jArray = jsonObject.getJSONArray("services");
                     for (int i = 0; i < jArray.length(); i++) {
-                        JSONObject jObj = jArray.getJSONObject(i);
-                        ServiceStatus view;
-                        // Entries that have an access_code use the eight-argument constructor with
-                        // the extra values true and "0.00". All other entries use the
-                        // five-argument form. In both forms the service counts as enabled only
-                        // when status is "1".
-                        if (jObj.has("access_code")) {
-                            view = new ServiceStatus(
-                                    jObj.getString("service"),
-                                    jObj.getString("status").equals("1"),
-                                    jObj.getString("service_id"),
-                                    jObj.getString("image"),
-                                    jObj.getString("type"),
-                                    true,
-                                    jObj.getString("access_code"),
-                                    "0.00");
-                        } else {
-                            view = new ServiceStatus(
-                                    jObj.getString("service"),
-                                    jObj.getString("status").equals("1"),
-                                    jObj.getString("service_id"),
-                                    jObj.getString("image"),
-                                    jObj.getString("type"));
+                        // Each entry is read on its own, so one malformed service is skipped
+                        // without dropping the entries after it.
+                        try {
+                            JSONObject jObj = jArray.getJSONObject(i);
+                            ServiceStatus view;
+                            // Entries that have an access_code use the eight-argument constructor
+                            // with the extra values true and "0.00". All other entries use the
+                            // five-argument form. In both forms the service counts as enabled only
+                            // when status is "1".
+                            if (jObj.has("access_code")) {
+                                view = new ServiceStatus(
+                                        jObj.getString("service"),
+                                        jObj.getString("status").equals("1"),
+                                        jObj.getString("service_id"),
+                                        jObj.getString("image"),
+                                        jObj.getString("type"),
+                                        true,
+                                        jObj.getString("access_code"),
+                                        "0.00");
+                            } else {
+                                view = new ServiceStatus(
+                                        jObj.getString("service"),
+                                        jObj.getString("status").equals("1"),
+                                        jObj.getString("service_id"),
+                                        jObj.getString("image"),
+                                        jObj.getString("type"));
+                            }
+                            HomeActivity.serviceStatusList.add(view);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
-                        HomeActivity.serviceStatusList.add(view);
                     }
 
                     Boolean isDigitalJewellerySectionVisible = false;
                     // Menu item 2 and the banking button are shown when at least one enabled
-                    // service has type "3", and hidden otherwise. Because the visibility is set on
-                    // every customer response, a service that is later disabled hides them again.
+                    // service has type "3", and hidden otherwise. The visibility is set on every
+                    // customer response whose services array can be read, so a service that is
+                    // later disabled hides them again. Without a services array it is left as is.
                     for (ServiceStatus serviceStatus : HomeActivity.serviceStatusList) {
                         if (serviceStatus.getType().equals("3")) {
                             if (serviceStatus.getStatus()) {
@@ -441,15 +466,24 @@
 
                     // Refresh service grids
                     refreshServiceGrids();
-
-                    // Refer & Earn
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                // Refer & Earn
+                try {
                     JSONObject jReferEarn = jsonObject.getJSONObject("refer_earn");
                     Boolean referEarnStatus = jReferEarn.getString("status").equals("1");
                     ServiceStatus serviceStatus = new ServiceStatus("Refer & Earn", referEarnStatus);
                     // Refer & Earn is added after refreshServiceGrids has run, so the grids built
                     // from this response do not include it.
                     HomeActivity.serviceStatusList.add(serviceStatus);
-
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                // Sliders
+                try {
                     JSONArray jSlider1 = jsonObject.getJSONArray("sliders");
                     ArrayList<String> images = new ArrayList<>();
                     // Each slider entry contributes only its slider_image string. An empty sliders
@@ -471,9 +505,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // These final steps run even when parsing failed, because they sit after the
-                // catch. The options menu is rebuilt and loadPending is cleared either way, so a
-                // bad response is not requested again until a new view is created.
+                // These final steps run even when parsing failed, because they sit outside the
+                // section blocks. The options menu is rebuilt and loadPending is cleared either
+                // way, so a bad response is not requested again until a new view is created.
                 requireActivity().invalidateOptionsMenu();
                 // Sends a follow-up request with this fragment as the callback, right after the
                 // customer data has been stored.
@@ -749,24 +783,35 @@
     /**
      * Rebuilds both grids from HomeActivity.serviceStatusList: enabled services of type "1" go
      * into the recharge grid and enabled services of type "2" into the bill-payment grid. The list
-     * must be filled before this runs. The whole method sits in one try, so an exception stops it
-     * partway and leaves the grids partly built.
+     * must be filled before this runs. Each grid is built on its own, so an exception while
+     * building one leaves the other unaffected.
      */
     public final void refreshServiceGrids() {
+        // The final argument tells the shared listener which grid the item came from: 0 for
+        // recharge and 1 for bill payment.
+        fillServiceGrid(rechargeGrid, rechargeCard, "1", 0);
+        fillServiceGrid(billPaymentGrid, billPaymentCard, "2", 1);
+    }
+
+    /**
+     * Replaces the items of one grid with the enabled services whose type equals the given one.
+     * An exception stops this grid partway and leaves it partly built. The card is then shown
+     * when the grid holds at least one item and hidden when it holds none, so it follows its
+     * content on every call.
+     */
+    public final void fillServiceGrid(GridLayout grid, CardView card, String type, int source) {
         try {
-            rechargeGrid.removeAllViews();
+            grid.removeAllViews();
             for (ServiceStatus serviceStatus : HomeActivity.serviceStatusList) {
-                // Only services whose status is true and whose type is exactly "1" appear here.
-                if (serviceStatus.getStatus() && serviceStatus.getType().equals("1")) {
+                // Only services whose status is true and whose type matches exactly appear here.
+                if (serviceStatus.getStatus() && serviceStatus.getType().equals(type)) {
                     View itemView = LayoutInflater.from(requireContext()).inflate(R.layout.gridlayout_item, null);
                     ImageView imgIcon = itemView.findViewById(R.id.imageView);
                     TextView tvName = itemView.findViewById(R.id.textView);
 
                     AppUtils.loadImage(requireContext(), imgIcon, ApiUrls.serviceImageBaseUrl + serviceStatus.getImage());
                     tvName.setText(serviceStatus.getService_name());
-                    // The final argument tells the shared listener which grid the item came from:
-                    // 0 for recharge here, and 1 for bill payment below.
-                    itemView.setOnClickListener(new HomeFragment1ServiceClickListener(this, serviceStatus, 0));
+                    itemView.setOnClickListener(new HomeFragment1ServiceClickListener(this, serviceStatus, source));
                     FormUtils.applyClickEffect(itemView);
                     GridLayout.LayoutParams param = new GridLayout.LayoutParams();
                     param.columnSpec =
@@ -775,42 +820,17 @@
                                     1f
                             );
                     param.width = 0;
-                    rechargeGrid.addView(itemView, param);
-                }
-            }
-            // An empty grid hides its card. This method never makes the card visible again, so a
-            // card hidden once stays hidden for the life of the view.
-            if (rechargeGrid.getChildCount() == 0) {
-                rechargeCard.setVisibility(View.GONE);
-            }
-
-            billPaymentGrid.removeAllViews();
-            for (ServiceStatus serviceStatus : HomeActivity.serviceStatusList) {
-                if (serviceStatus.getStatus() && serviceStatus.getType().equals("2")) {
-                    View itemView = LayoutInflater.from(requireContext()).inflate(R.layout.gridlayout_item, null);
-                    ImageView imgIcon = itemView.findViewById(R.id.imageView);
-                    TextView tvName = itemView.findViewById(R.id.textView);
-
-                    AppUtils.loadImage(requireContext(), imgIcon, ApiUrls.serviceImageBaseUrl + serviceStatus.getImage());
-                    tvName.setText(serviceStatus.getService_name());
-                    itemView.setOnClickListener(new HomeFragment1ServiceClickListener(this, serviceStatus, 1));
-                    FormUtils.applyClickEffect(itemView);
-                    GridLayout.LayoutParams param = new GridLayout.LayoutParams();
-                    param.columnSpec =
-                            GridLayout.spec(
-                                    GridLayout.UNDEFINED,
-                                    1f
-                            );
-                    param.width = 0;
-                    billPaymentGrid.addView(itemView, param);
-                }
-            }
-            // Same rule as the recharge card: hidden when empty and never shown again here.
-            if (billPaymentGrid.getChildCount() == 0) {
-                billPaymentCard.setVisibility(View.GONE);
+                    grid.addView(itemView, param);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // An empty grid hides its card, and a grid that has items again shows it again.
+        if (grid.getChildCount() == 0) {
+            card.setVisibility(View.GONE);
+        } else {
+            card.setVisibility(View.VISIBLE);
         }
     }
 
